Date texts are read in a way that quietly loses information. A date followed by anything the known forms do not cover is still accepted, and whatever follows is dropped. ISO 8601 times, such as "1990-06-14T16:00:00Z" or "2020-01-01T12:00:00+08:00", lose their time and zone, so birthdays can come out a day early and ages can be off by a year. Fractional seconds are ignored. Unreadable trailing text is accepted as if it were not there.

Date text should be read whole or not at all. ISO times should be supported: the T separator, fractional seconds, and Z or numeric offsets. Slash forms without seconds, dotted dates and the 年月日 form used in the app should also be accepted. Epoch-millisecond input stays as it is. Text that has an unreadable tail will now give null, or "" from the formatting helpers and 0 from the age helpers, instead of a truncated date.

Every date text the app reads through StringUtils goes through parseDate. The formatTime and formatDate overloads that take text call it. getAge and getAgeFromBirthday call it. The relative label in formatTime(String) calls it too. So a gap in how parseDate reads text shows up in the discussion timestamps, the birthday editor on the skill profile, and the age on the mine and visited screens.

Today parseDate tries the DATE_PATTERNS in order. It calls SimpleDateFormat.parse(String) on each one. That method reads from the start of the text and stops once the pattern is used up. Nothing checks that the whole text was consumed, and the comments in the file admit it: "text left after a matched form is still ignored". That is why the array comment insists the longer forms come first. It is a workaround for a parser that accepts prefixes, and it only protects the forms that are listed.

The effect on ISO 8601 text is the worst case. Take "1990-06-14T16:00:00Z", which is how a UTC backend writes midnight on 15 June in a UTC+8 zone. "yyyy-MM-dd HH:mm:ss" fails at the T, because the literal space does not match. "yyyy-MM-dd HH:mm" fails the same way. Then "yyyy-MM-dd" succeeds at index 10 and throws away "T16:00:00Z". The result is 14 June 1990 at local midnight. On a UTC+8 device, getAge on 14 June 2020 then gives 30, formatDate(..., "yyyy-MM-dd") gives "1990-06-14", and the birthday editor's markChanged compares against a wrong day. With the zone honoured, the instant is 15 June 00:00 local, so the age is 29 and the text is "1990-06-15".

Smaller losses come from the same cause. "2020-01-01 12:00:00.5" is read by the first pattern as 12:00:00.000, dropping the half second. "2020-01-01 08:30abc" fails "yyyy-MM-dd HH:mm:ss" at the 'a'. It then succeeds with "yyyy-MM-dd HH:mm" and becomes 08:30, although the text is plainly not a date. "2020-01-01 12:00:00 +0800" loses its offset, so on a device in another zone the moment shifts by the difference.

I want the reading to be strict and broader at once. Strict means a text is accepted only when one form explains all of it. Broader means the forms servers and the app actually write are explained, so strictness does not turn today's good inputs into nulls. The main such input is the JDBC timestamp shape "yyyy-MM-dd HH:mm:ss.0", which works today only because the ".0" is ignored. Supporting fractional seconds is therefore required, not optional.

One obvious route would be to add ISO patterns to DATE_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and keep the loop. That does not work well. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500. 'Z' accepts "+0800" but not "+08:00" or a literal "Z". The 'X' letter that does accept those is not available on older Android releases. Every combination of separator, fraction and zone would also multiply the table.

So I split the work. Three precompiled regular expressions peel the ISO parts off before the plain forms are tried. ISO_SEPARATOR turns a T between an ISO date and a time into a space. ZONE_SUFFIX matches a trailing "Z", "z", or a signed hour offset with optional minutes, with or without a colon and optionally after spaces. It matches only when a time in h:mm form stands right before the zone. That matters: "2020-01-01" ends in "-01" and must never be read as an offset, and requiring a time first rules that out. FRACTION takes one to nine digits after h:mm:ss. Its digits are cut or zero-padded to three and added as milliseconds, so ".5" gives 500, ".123456" gives 123 (truncated, not rounded), and ".0" gives 0.

What remains is a plain local text. A new private parseLocal tries DATE_PATTERNS with parse(String, ParsePosition) and accepts a result only when the position reaches the end of the text. It keeps building a new non-lenient formatter for every attempt, as today, so no instance is shared and month 13 is still rejected. When a zone was found, it goes on the formatter with setTimeZone, so the wall-clock fields are read in that zone and the instant is correct. Without a zone, the device default is used as before. The helpers parseZone and fractionToMillis stay private.

The digits-only branch stays exactly as it is. "20200101" still means milliseconds, and a number too long for a long still gives null. Changing that would silently move existing millisecond inputs. ConfirmOrderActivity already passes a parsed long elsewhere, which suggests millisecond strings are in real use. parseDate also keeps its signature and its null for unreadable input. So formatTime(String, String) still gives "", formatTime(String) still gives "", and getAge still gives 0 for such text.

I also widen DATE_PATTERNS with forms the strictness would otherwise reject but people clearly write. These are "yyyy/MM/dd HH:mm", which the slash group lacked, "yyyy.MM.dd", and the 年月日 forms with and without HH:mm. With full-text matching, the order of the array no longer guards against truncation. I keep the longer forms first anyway and rewrite its comment to say what now holds.

The zone handling has edges. The literal Z maps to TimeZone "GMT". A numeric offset is validated before use: hours above 18 or minutes above 59 make parseDate return null. Without that check, TimeZone.getTimeZone would silently fall back to GMT and give a wrong instant. The ID is built with String.format under Locale.US, as formatCoordinate does, so the digits stay ASCII. An offset after a date without a time is not recognised. Such a text then fails full matching and gives null. I accept that because a zone without a time has no clear meaning.

The change is visible to callers in a few ways. Texts with unreadable leftovers now give null instead of their leading date, so formatters give "" and ages give 0 for them. ISO and offset texts now give the true instant. Fractional seconds now count. Formatting and getAge still use the device's zone and calendar, which I note in their documentation, together with the header comment and the formatTime(String) comment. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. TimeZone, Matcher and Pattern are imported.

A test should pin down several cases. "1990-06-14T16:00:00Z" should equal the UTC instant, and "2020-01-01T12:00:00+08:00", "2020-01-01 12:00:00+0800" and "2020-01-01T12:00+08" should all give the same instant. "2020-01-01 12:00:00.5" should land 500 ms past the second, and "2020-01-01 12:00:00.0" should equal the plain text. "2020-01-01 08:30abc" and "2020-01-01T12:00:00+19:00" should give null. "2020年01月01日" should equal "2020-01-01". "1577836800000" should still be read as milliseconds. For getAge, a test should fix the default zone to UTC+8 and check the ISO birthday example on either side of the birthday.

@@ -2,8 +2,9 @@
  * Static text helpers that the other utilities build on. isEmpty also treats blank text and the
  * literal "null" as empty. The comma-list pair splitToList and joinList are inverses up to
  * trimming and empty items. Number formatting goes through BigDecimal and the private stripZeros.
- * All date reading funnels through parseDate, which accepts epoch milliseconds or one of several
- * date texts and feeds the formatTime family and getAge. The many one-line methods are aliases
+ * All date reading funnels through parseDate, which accepts epoch milliseconds or a date text (a
+ * plain form or ISO 8601 with T, fractional seconds and a zone) read whole or not at all, and
+ * feeds the formatTime family and getAge. The many one-line methods are aliases
  * that share the same behaviour.
  */
 package com.melvovia.douxia.util;
@@ -13,13 +14,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: emptiness checks, comma lists, counts, prices, dates, ages and the labels of the
@@ -35,12 +39,28 @@
     private static final String[] CONSTELLATIONS = {"", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
             "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
-     * SimpleDateFormat.parse(String) reads from the start and ignores leftover text, so the longer
-     * forms must come first; with "yyyy-MM-dd" first, the time part of "yyyy-MM-dd HH:mm:ss" text
-     * would be silently dropped.
+     * The local date forms, tried in order once the zone and fractional seconds are split off. A
+     * form counts only when it matches the whole text, so a shorter form can no longer swallow the
+     * start of a longer text and drop its tail; the longer forms still come first only to be tried
+     * first.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
+    /**
+     * ISO 8601 writes a T between date and time, "2020-01-01T12:00:00"; it is read as a space.
+     */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](\\d.*)");
+    /**
+     * A zone written right after a time: "Z", "+08:00", "+0800", "+08" or " -0500". A time must come
+     * first, so the "-01" that ends "2020-01-01" is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(.*\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    /**
+     * Fractional seconds after h:mm:ss, up to nanoseconds: ".0", ".5", ".123456789".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d{1,2}:\\d{2}:\\d{2})\\.(\\d{1,9})");
 
     private StringUtils() {
     }
@@ -304,7 +324,11 @@
     // ---------------- dates ----------------
 
     /**
-     * Reads a time given as milliseconds or as a date text; null if it is neither.
+     * Reads a time given as milliseconds or as a date text; null if it is neither. A date text is
+     * one of the DATE_PATTERNS forms, optionally with an ISO T before the time, fractional seconds
+     * and a zone ("Z" or an offset such as "+08:00"); the whole text must be explained, so
+     * "2020-01-01 08:30abc" gives null rather than 08:30. Without a zone the text is read in the
+     * device's zone.
      */
     public static Date parseDate(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -321,17 +345,79 @@
                 return null;
             }
         }
+        Matcher separator = ISO_SEPARATOR.matcher(v);
+        if (separator.matches()) {
+            v = separator.group(1) + " " + separator.group(2);
+        }
+        // "1990-06-14T16:00:00Z" becomes "1990-06-14 16:00:00" read in GMT, which is midnight of
+        // 15 June on a UTC+8 device, instead of 14 June with its time and zone dropped.
+        TimeZone zone = null;
+        Matcher zoneSuffix = ZONE_SUFFIX.matcher(v);
+        if (zoneSuffix.matches()) {
+            zone = parseZone(zoneSuffix);
+            if (zone == null) {
+                return null;
+            }
+            v = zoneSuffix.group(1);
+        }
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(v);
+        if (fraction.matches()) {
+            millis = fractionToMillis(fraction.group(2));
+            v = fraction.group(1);
+        }
+        Date date = parseLocal(v, zone);
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The zone of a matched ZONE_SUFFIX, or null for an offset no zone can have.
+     */
+    private static TimeZone parseZone(Matcher zoneSuffix) {
+        if (zoneSuffix.group(2) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(zoneSuffix.group(4));
+        int minutes = zoneSuffix.group(5) == null ? 0 : Integer.parseInt(zoneSuffix.group(5));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, which would shift the
+        // time silently, so impossible offsets such as "+19:00" or "+08:75" are refused here.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        // Locale.US keeps the digits of the ID ASCII whatever the device locale is.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                zoneSuffix.group(3), hours, minutes));
+    }
+
+    /**
+     * The milliseconds of fractional second digits: ".5" is 500, ".123456" is 123 (cut, not
+     * rounded), ".0" is 0.
+     */
+    private static int fractionToMillis(String digits) {
+        String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    /**
+     * The text read whole by the first DATE_PATTERNS form that explains all of it, in the given
+     * zone or the device's when zone is null; null when no form does.
+     */
+    private static Date parseLocal(String text, TimeZone zone) {
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // A new formatter is built for every attempt, so no SimpleDateFormat instance is
-                // shared between threads.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects month 13 or day 32 instead of rolling them into the
-                // next year or month, but text left after a matched form is still ignored.
-                format.setLenient(false);
-                return format.parse(v);
-            } catch (ParseException ignored) {
-                // try the next form
+            // A new formatter is built for every attempt, so no SimpleDateFormat instance is
+            // shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing rejects month 13 or day 32 instead of rolling them into the
+            // next year or month.
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops where the form ends; a form that leaves text over does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
@@ -342,7 +428,8 @@
     }
 
     /**
-     * The time (milliseconds or date text) in the given pattern; "" when it cannot be read.
+     * The time (milliseconds or any date text parseDate reads) in the given pattern, written in the
+     * device's zone even when the text carried its own; "" when it cannot be read.
      */
     public static String formatTime(String time, String pattern) {
         Date date = parseDate(time);
@@ -392,13 +479,14 @@
 
     public static String formatTime(String time) {
         Date date = parseDate(time);
-        // Accepts the same milliseconds or date text as parseDate; unreadable input gives ""
-        // rather than a relative label.
+        // Accepts the same milliseconds or date text as parseDate, ISO times with a zone included;
+        // unreadable input, also text with a leftover tail, gives "" rather than a relative label.
         return date == null ? "" : formatTime(date.getTime());
     }
 
     /**
-     * Whole years from a birthday (date text or milliseconds) to today; 0 when unknown.
+     * Whole years from a birthday (date text or milliseconds) to today, counted in the device's
+     * calendar even when the text carried a zone; 0 when unknown or unreadable.
      */
     public static int getAge(String birthday) {
         Date date = parseDate(birthday);
